The summary that an expense report sync hands back is too coarse. A successful sync looks the same whether the reply carried reports or nothing new, and a reply that could not be read looks the same as one the server answered with a nonzero status. Callers therefore cannot decide whether to refresh a list or what kind of failure to handle. The summary should say which of these four cases the latest reply was. When no OK reply arrived, it should say nothing on the point. Existing entries, error texts, saving and the recorded sync time must stay as they are.

parseResponse already tells four situations apart and then throws the distinction away. A body that does not map returns false from the catch block. A mapped reply with a nonzero status falls into the else branch, which only builds a log string, and returns false too. With status 0, a non-null responseJSON is saved and a null one is not, yet both end with parseStatus set to true. All that leaves the method is one boolean for four outcomes.

handleResponse then puts that boolean under keyStatus and a message under techMsgKey. The class comment says the message is the generic parse or HTTP error text, or empty on success, and that the reply's own message is not consulted. So neither entry can separate "nothing new" from "reports arrived", or "unreadable" from "the server said no". The response field is public, but it is a poor substitute: it is assigned only when mapping succeeds, so after an unreadable body it still holds whatever an earlier call on the same instance left there.

The cheapest honest fix is to record the outcome at the point where parseResponse knows it and to let handleResponse copy it into the summary under its own key. I considered changing parseResponse to return something richer, but it overrides a base method with a boolean result, so that is off the table. Changing techMsgKey to carry the distinction would alter text that callers may display. Working the outcome out again in handleResponse from the response field would repeat the status and null checks and inherit the stale value problem. A private field set on every return path of parseResponse avoids all three.

I use string constants for the values. The table is keyed by strings and already carries a string message, so plain strings fit it, and public constants spare callers from retyping literals. The values are "reports", "empty", "rejected" and "unreadable", stored under "replyoutcome", which matches the lower-case style of httpcode and lastsyncdate.

Take a reply with status 0 and a null responseJSON. Under the present lines parseResponse records the server time and returns true, exactly as it does when reports are present, so keyStatus is true in both cases. Under the new lines keyStatus is still true and the time is still recorded, but replyoutcome is "empty" in this case and "reports" in the other. Now take a status of 5 and, separately, a body of "not json". Both give keyStatus false today and still will, while replyoutcome becomes "rejected" for the first and "unreadable" for the second.

The entry must only describe a reply from the current call. The field survives between calls on one instance, so I add the entry only when this call's HTTP code is OK, since that is when a body gets parsed. After an HTTP 500 the key is simply absent, and httpcode already tells that story. An absent key also suits a Hashtable, which refuses null values. One limit is worth writing down: "reports" means responseJSON was present and handed over for saving. If the server sends an empty list instead of null, that probably still counts as "reports", and the constant's comment says so.

Both status 0 branches end with the same saveString call for expenseReportLastSync. Since each branch now needs its own outcome, I let that call sit once after them. The order is preserved: reports are saved first, then the time is recorded, and a failure while saving still prevents the time from being written. The intent service constructs this request with "expenseReportLastSync" and uses the returned table, and an extra key should not disturb it as long as it reads entries by name, which I expect but would confirm.

A test should pin the four outcomes through handleResponse together with the unchanged keyStatus for each. It should also reuse one instance for a good reply followed by an HTTP error and assert that the key is missing the second time. A last check is that the sync time is written for both "reports" and "empty" and left alone for "rejected".

@@ -4,7 +4,9 @@
  * records the server time under expenseReportLastSync. handleResponse is overridden and builds a
  * different summary from the base: message is not consulted, so techMsgKey is the generic parse or
  * HTTP error text, or empty on success. httpcode is left out when the code is 0. lastsyncdate is
- * added whenever a reply has been parsed on this instance.
+ * added whenever a reply has been parsed on this instance. replyoutcome is added only when this call
+ * got an HTTP OK reply, and holds one of the OUTCOME_ values below: it tells a reply with reports
+ * from an empty one, and an unreadable reply from one with a nonzero status.
  */
 package app.sync;
 
@@ -27,6 +29,21 @@
     public String tag = ExpenseCategorySyncTask.class.getSimpleName();
     public GetExpenseReportResponse response;
 
+    // key in the result of handleResponse that tells what the reply brought
+    public static final String KEY_REPLY_OUTCOME = "replyoutcome";
+    // status 0 and responseJSON was present, so it was handed over for saving. A present but
+    // empty responseJSON counts here too.
+    public static final String OUTCOME_REPORTS = "reports";
+    // status 0 without responseJSON, nothing new to save
+    public static final String OUTCOME_EMPTY = "empty";
+    // the reply was read but its status was not 0
+    public static final String OUTCOME_REJECTED = "rejected";
+    // the body could not be mapped to the response class
+    public static final String OUTCOME_UNREADABLE = "unreadable";
+
+    // Set by parseResponse each time it returns, null until then.
+    private String replyOutcome;
+
     public ExpenseReportRequest(String lastSyncProperty) {
         // The user id is sent as "0" when no userId is stored.
         super(lastSyncProperty, "" + AppPreferences.getInstance().getIntOrDefault("userId", 0));
@@ -43,6 +60,7 @@
         } catch (Exception e) {
             // fail to parse json
             String logMsg = "json parse fails=" + e.getMessage();
+            replyOutcome = OUTCOME_UNREADABLE;
             return parseStatus;
         }
         // On status 0, expenseReportLastSync is updated even when responseJSON is null, so an
@@ -51,13 +69,16 @@
             if (this.response.getResponseJSON() != null) {
                 MonefsmApp.getDataManager()
                         .saveExpenseReports(this.response.getResponseJSON());
-                AppPreferences.getInstance().saveString("expenseReportLastSync",this.response.getServerDateTime());
-            }else {
-                AppPreferences.getInstance().saveString("expenseReportLastSync",this.response.getServerDateTime());
+                replyOutcome = OUTCOME_REPORTS;
+            } else {
+                replyOutcome = OUTCOME_EMPTY;
             }
+            // recorded after saving, so a failed save does not move the sync time
+            AppPreferences.getInstance().saveString("expenseReportLastSync",this.response.getServerDateTime());
             parseStatus = true;
         } else {
             String logMsg = "parse issue" + parseStatus;
+            replyOutcome = OUTCOME_REJECTED;
         }
         return parseStatus;
     }
@@ -104,6 +125,12 @@
             returnHasResult.put("keyStatus", resultSuccess);
             returnHasResult.put("techMsgKey",
                     msgError);
+            // tell the caller what the reply brought
+            if (httpresultCode == HttpsURLConnection.HTTP_OK) {
+                // Only an OK reply is parsed, so for any other code replyOutcome could still be
+                // that of an earlier call and the key is omitted.
+                returnHasResult.put(KEY_REPLY_OUTCOME, replyOutcome);
+            }
             // let us return the result key as well
             if (httpresultCode != 0) {
                 // A code of 0 means none was reported, and in that case the httpcode key is
